The EPF form has a simple layout that shows the scheme's fixed retirement age, employer share and interest rate, and an advance layout where the user types those values. Today nothing switches between the two, so every screen has to flip both layouts' visibility itself. Nothing carries the fixed figures across either: on opening the advance layout the user retypes them into empty boxes before the form can validate. The binding should show one mode or the other, report which is showing, and fill in the simple figures. On switching to advance, empty boxes should start from those figures.

The binding stores its views under descriptive names: simpleLayout and advanceLayout for the two containers, and simpleRetirementAge, simpleEmployerContribution and simpleInterestRate for the read-only figures. retirementAgeEdit, employerContributionEdit and interestRateEdit are the matching inputs. The constructor only assigns fields. setVariable and onFieldChange both return false, and the header comment says nothing is filled in automatically. The class is therefore a bag of view references, and everything about the two modes is left to whoever holds it.

The fragment that inflates this layout registers a text watcher on each edit box and marks the calculate button selected only when all seven inputs are non-empty. So when a user moves from the simple figures to the advance form, they face three empty boxes whose sensible starting values are already on screen in the other layout. The button stays unselected until they copy them by hand. That is the gap. The layout already holds both sets of figures, and only this binding knows which view in one layout pairs with which view in the other.

I want the switching and the carry-over in the binding rather than in the fragment. The pairing of simpleRetirementAge with retirementAgeEdit, and so on, is the same kind of knowledge the constructor already encodes when it pairs layout ids with fields. Keeping it next to the fields means any screen that reuses this layout gets the same behaviour. Putting it in the fragment would repeat the pairing wherever the layout is inflated.

The binding gains a showSimpleMode that makes simpleLayout VISIBLE and advanceLayout GONE. It also gains a showAdvanceMode that does the reverse after prefilling, an isSimpleMode that reads simpleLayout's visibility, and a setSimpleValues that writes the three fixed figures into the simple TextViews. I use GONE rather than INVISIBLE so the hidden container takes no space in the form. showSimpleMode deliberately leaves the edit boxes untouched, so what the user typed is still there if they return to the advance layout.

The prefill rule sits in one private static helper so all three pairs follow the same rule. It does nothing if the target box already holds non-blank text. That keeps a user's own value from being overwritten when they toggle back and forth. It also does nothing unless the source text, once trimmed, parses as a finite number. The simple TextViews may show a figure with a unit or a percent sign. Copying "8.25 %" into a numeric box would give the calculator a value it probably cannot parse, and leaving the box empty is the more honest outcome. I copy the trimmed text, not the parsed double, so "58" stays "58" rather than becoming "58.0".

Take two example inputs. Say simpleRetirementAge shows "58" and retirementAgeEdit is empty. Today, switching layouts leaves the box empty and the form invalid. Under the new lines showAdvanceMode sets the box to "58". If the user had already typed "60", it stays "60". Now say simpleInterestRate shows "8.25 %". Parsing fails, so interestRateEdit stays empty exactly as it does today, and the user must type the rate.

NaN and Infinity need their own check. Double.parseDouble accepts the strings "NaN" and "Infinity", so the helper rejects non-finite results explicitly. A null getText from either view is treated as empty. setSimpleValues skips null arguments, so a caller that knows only the rate can set it without blanking the other two figures.

Writing into the edit boxes goes through setText, so the text watchers the fragment registered fire as if the user had typed. That is probably what makes the prefilled values count toward validation and move the calculate button's selected state, with no extra wiring. interestRateEdit and valueInput are the same EditText, so a single setText covers both names. The rate seek bar is not touched here. Whether it follows the prefilled rate depends on the fragment's rate watcher, which probably syncs it, and that still has to be checked.

Nothing about existing callers changes. No field is renamed or retyped, and the constructor signature and body are unchanged. setVariable and onFieldChange still return false. The constructor does not call either mode method, so the initial visibility is still whatever the layout declares, and a screen that never calls the new methods behaves exactly as before. isSimpleMode only reflects the layout's visibility, so a screen that keeps driving visibility itself still gets a consistent answer.

Several comments become false and need mending. The file header says every value must be set on the views directly; it now names the mode helpers as the other route. The class javadoc gains a sentence on switching and carry-over. advanceLayout and simpleLayout get short field comments saying which mode each belongs to and which method shows and hides it. The three simple TextViews get a note that they are the source for the prefill.

There are alternatives the code itself suggests. One is to declare binding variables so the layout fills itself, but that needs layout expressions and generated ids this binding does not have. Another is to observe fields through onFieldChange, which would mean declaring local fields the constructor now passes as zero. Both are far heavier than explicit calls, and both would change how the binding is built.

A test should pin down several things. showAdvanceMode fills an empty retirementAgeEdit from a simpleRetirementAge of "58". It leaves a pre-typed "60" alone and does not fill from "8.25 %" or from "NaN". Afterwards isSimpleMode is false, advanceLayout is VISIBLE and simpleLayout is GONE. showSimpleMode reverses the visibilities and keeps the typed text. setSimpleValues with a null rate leaves the shown rate unchanged.

@@ -5,7 +5,8 @@
  * the only place that pairs each one with its field. The rate edit box and the rate seek bar are
  * each stored twice, under two names, so listeners written against either name reach the same
  * view. No binding variables are accepted and no fields are observed, so nothing is filled in
- * automatically and every value must be set on the views directly.
+ * automatically; values are set on the views directly or through the mode helpers, which switch
+ * between the simple and advance layouts and carry the scheme's fixed values across.
  */
 package app.ui.binding;
 
@@ -27,7 +28,9 @@
 /**
  * Binding of activity_epf_calculator, the EPF form (CalculatorBinding2 is its implementation). The
  * simple layout shows the scheme's fixed retirement age, employer share and rate; the advance
- * layout lets the user enter them.
+ * layout lets the user enter them. Only one of the two is meant to be on screen at a time;
+ * showSimpleMode and showAdvanceMode switch between them, and switching to the advance layout
+ * starts its empty fields from the figures the simple layout shows.
  */
 public abstract class QueryParams extends ViewDataBinding {
     public final FrameLayout adViewBanner;
@@ -35,6 +38,7 @@
     public final EditText interestRateEdit;
     /** The advance mode's rate field, under the name the rate bar's listener writes. */
     public final EditText valueInput;
+    /** The advance mode's container, shown by showAdvanceMode and hidden by showSimpleMode. */
     public final LinearLayout advanceLayout;
     public final AppCompatButton calculateButton;
     public final RadioButton compoundLabel;
@@ -50,7 +54,9 @@
     public final ImageView currencyIcon;
     public final MoneySelectRuleView salaryRuleView;
     public final RadioButton simpleLabel;
+    /** The simple mode's container, shown by showSimpleMode and hidden by showAdvanceMode. */
     public final LinearLayout simpleLayout;
+    /** The simple figures below are the source showAdvanceMode prefills empty advance fields from. */
     public final TextView simpleRetirementAge;
     public final TextView simpleEmployerContribution;
     public final TextView simpleInterestRate;
@@ -98,6 +104,75 @@
     }
 
     /**
+     * Shows the simple layout and hides the advance layout. The advance fields keep whatever the
+     * user typed, so switching back shows the same values again.
+     */
+    public void showSimpleMode() {
+        simpleLayout.setVisibility(View.VISIBLE);
+        advanceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the advance layout and hides the simple layout. Each advance field that is still blank
+     * starts from the figure the simple layout shows for it, as long as that figure is a plain
+     * number. Fields the user already filled are left alone.
+     */
+    public void showAdvanceMode() {
+        prefillIfEmpty(retirementAgeEdit, simpleRetirementAge);
+        prefillIfEmpty(employerContributionEdit, simpleEmployerContribution);
+        // Also reaches valueInput, which is the same view.
+        prefillIfEmpty(interestRateEdit, simpleInterestRate);
+        advanceLayout.setVisibility(View.VISIBLE);
+        simpleLayout.setVisibility(View.GONE);
+    }
+
+    /** True while the simple layout is the one on screen. */
+    public boolean isSimpleMode() {
+        return simpleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the scheme's fixed figures into the simple layout. A null argument leaves that figure
+     * as it is currently shown.
+     */
+    public void setSimpleValues(CharSequence retirementAge, CharSequence employerContribution, CharSequence interestRate) {
+        if (retirementAge != null) {
+            simpleRetirementAge.setText(retirementAge);
+        }
+        if (employerContribution != null) {
+            simpleEmployerContribution.setText(employerContribution);
+        }
+        if (interestRate != null) {
+            simpleInterestRate.setText(interestRate);
+        }
+    }
+
+    /**
+     * Copies source's text into target when target is blank and the text is a finite number.
+     * setText fires target's text watchers just as typing would.
+     */
+    private static void prefillIfEmpty(EditText target, TextView source) {
+        CharSequence current = target.getText();
+        if (current != null && !current.toString().trim().isEmpty()) {
+            return;
+        }
+        CharSequence shown = source.getText();
+        if (shown == null) {
+            return;
+        }
+        String text = shown.toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        target.setText(text);
+    }
+
+    /**
      * Returns false for every id, meaning no variable is declared for this layout and any
      * setVariable call is reported as not used.
      */
